The collection dialog shows the user ID, but nothing can be done with it. Anyone asking for their crash or usage data to be looked up, or deleted, has to copy the ID out by hand, which is error-prone on a phone. A long press on the ID should copy the bare ID to the clipboard and briefly confirm that it was copied.

Today onCreateView builds the ID line by concatenating "ID: " with CollectHelper.getInstance().getUserId() and passes the result to setText on collectIdText. That is the only thing done with the ID. The TextView has no listener, so the value is display-only. The ID is the one piece of data in this dialog a user would need to quote back to someone, so it is the right thing to make copyable. It is probably a longish opaque token, which makes retyping it unreliable.

I want the clipboard to hold only the ID, not the "ID: " label. So I keep the ID in its own final local and build the display string from it. I don't know the declared return type of getUserId, so I wrap the call in String.valueOf. That compiles for any type. For a String it returns the same text the concatenation already produced, including "null" when the value is null, so the displayed line does not change. The local has to be final because the anonymous listener captures it. That matches how the switches are declared final.

For the gesture I use a long press rather than a plain tap. A long press is the usual way to copy text on Android, and it leaves a tap free in case the ID line ever gets another meaning. I considered making the TextView selectable instead, but that depends on layout attributes and selection handles inside a small dialog, and the user would still have to trim the prefix. The handler uses the view's own context to get ClipboardManager. If getSystemService returns null it returns false, so the press is simply not consumed. On success it sets a plain-text clip labelled "ID", logs through Logger.d with the existing TAG like the switch listeners do, shows a short Toast, and returns true.

The new types need imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical position among the existing android imports. Nothing else in the dialog changes. The switches, their wrappers and the close button are untouched. The parent config activity only constructs CollectFragment with its no-argument constructor, so callers are unaffected.

For example, if getUserId returns "a1b2c3", the dialog shows "ID: a1b2c3" both before and after this work. Today a long press on it does nothing. Afterwards the clipboard holds exactly "a1b2c3" and an "ID copied" toast appears. If getUserId returns null, the line still reads "ID: null", and a long press copies "null". That is harmless and matches what is on screen. A test should check that after a long press the primary clip's text equals the raw ID without the prefix, and that the displayed text is unchanged.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -69,8 +73,28 @@
         switchUsage.setChecked(canCollectUsage);
 
         TextView idTextView = question.findViewById(R.id.collectIdText);
-        String idText = "ID: " + CollectHelper.getInstance().getUserId();
+        final String userId = String.valueOf(CollectHelper.getInstance().getUserId());
+        String idText = "ID: " + userId;
         idTextView.setText(idText);
+
+        // A long press copies the bare ID (without the "ID: " prefix) so it can be pasted into a
+        // support request.
+        idTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                if (null == clipboard) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                Logger.d(TAG, "onLongClick: user ID copied");
+                Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Every toggle logs the new value and saves it right away. The wrapper is given the
         // starting value along with the listener that does the saving.
